In the daily red-envelope task guide and the swap guide, the swap control on the recommendation card is always on screen. When there is only one recommended task, or none at all, tapping it still reports the swap step to the screen. It then shows the same entry again, or nothing changes. Users get a button that does nothing visible, and the screen counts swaps that never happened. The swap control should appear only while there is a different recommendation to move to. Tapping it otherwise should report nothing.

Both red-envelope guides that show a recommended task, the task guide and the swap guide, find close_view in their page callback and store it in the shared closeView field. Each gives it the same click handler: it reports step 2 to the listener and then calls showNextTui. showNextTui increments currentIndex, wraps it to 0 once it passes the last index, and binds that entry with bindTui. A null or empty tuiList makes it do nothing.

With a one-entry list the wrap always lands back on the entry already shown. Take i = 0 and a single entry. A tap reports step 2, currentIndex goes to 1, 1 is greater than size - 1 = 0, so it resets to 0 and bindTui rebinds entry 0. The card looks identical, but the listener has been told a swap happened. With an empty list, or a null one, the handler still reports step 2 and showNextTui leaves everything as it is. The control is drawn and accepted in exactly the cases where it cannot do anything.

The wanted behaviour is simple to state. The swap control is visible only while tuiList holds at least two entries, because only then does a step forward bind a different entry. In every other case it is gone and cannot produce a step-2 report. The fragment passes the same list to both guides, and it can easily be short. An empty list in particular seems likely when no recommendations came back, so this is an ordinary case, not an exotic one.

I want one predicate for "there is something to swap to", and I want it public. That way the host screen can ask the same question, for example before deciding whether to call showNextTui itself. It returns true when tuiList is non-null and its size is greater than 1. Next to it goes a private method that applies the predicate to closeView, setting it VISIBLE or GONE, with a null check on the field. The null check matters because showNextTui is public and could run before either guide has found its views. The field starts out null until a page callback assigns it.

I considered checking the size only at the moment each guide builds its page, inline in the two callbacks. That would leave the visibility frozen at build time. tuiList is not a copy: both guides store the caller's own list reference, so the fragment can grow or shrink it while the guide is up. For that reason showNextTui itself re-applies the visibility every time it runs, including the early-out case of a null or empty list. After a swap, the button then reflects the list as it is now rather than as it was when the guide opened.

The click handler also gets a guard. If the predicate is false at tap time, the handler re-applies the visibility and returns without reporting step 2 or calling showNextTui. Normally the button would already be hidden in that state. But if the caller shrank the list after the last refresh, the button could still be visible for one tap, and that tap should correct the view rather than report a phantom swap. When the predicate is true, the handler behaves exactly as today: step 2 first, then showNextTui.

Each guide calls the visibility method right after wiring closeView's listener. Both guides assign this.tuiList at the very top of the show method, before building anything. So by the time the page callback runs, the field the predicate reads already holds this guide's list. In the task guide the later bindTui call uses the parameter i, and in the swap guide likewise. Neither binding changes the list, so placing the visibility call before the binding is safe.

A three-entry list with i = 2 keeps today's behaviour. The predicate is true, so close_view is VISIBLE. A tap reports step 2, currentIndex goes from 2 to 3, wraps to 0, and entry 0 is bound. The visibility is re-applied and stays VISIBLE. A two-entry list alternates between the entries as before. Only lists of size 0 or 1, and a null list, see a difference: close_view is GONE from the start and no step 2 is ever reported for them.

Setting VISIBLE explicitly when swapping is possible overrides whatever visibility the layouts give close_view. Since the handler is wired unconditionally today and the control is meant to be tapped, it is probably visible in both layouts already, so this changes nothing in the normal case. That is worth confirming in the two layout resources.

The shared-state caveat stays as the class already describes it. closeView belongs to whichever red-envelope guide was built last, and showNextTui acts on the current fields. If a handler from an older guide fires, the refresh acts on the newest guide's view, just as bindTui already does. I am not changing that ownership model. Everything new reads shared fields of the singleton, just as showNextTui and bindTui do.

Nothing else in the guides moves. The close button, the forget text and the action layout keep their step codes and their calls to k on the controller. The adapter wiring, the padding arithmetic and the text formatting are untouched. onGuideNext and onGuideShow fire as before. The callers' arguments are unchanged, so the fragment's calls to showHongBaoTaskGuide and showHuanyihuanGuide compile and behave the same apart from the hidden control.

Several comments become inaccurate and need updating. The step-code comment in the task guide says close_view sends 2 and binds the next recommendation. It now has to say that this happens only with two or more entries, and that the control is hidden otherwise. The same goes for the matching sentence in the swap guide. The comment above showNextTui should mention that it also refreshes the swap control. The comment above the view fields should note that closeView's visibility follows the list size.

A test should pin down four things. The predicate should be false for a null list, an empty list and a single entry, and true for two entries. After showing either guide with a one-entry list, closeView should be GONE. A tap on the control when the list has shrunk to one entry should neither call onGuideStep(2) nor change currentIndex. With three entries and i = 2, a tap should report step 2, leave currentIndex at 0 and keep the control VISIBLE.

One more edge is a list that grows while the guide is shown, for example from one entry to three. The control stays hidden, because nothing re-applies the visibility until showNextTui runs, and the user cannot trigger that with the control hidden. The public predicate exists partly for this. A host that changes the list can call showNextTui itself when the predicate turns true. Re-showing the guide would also refresh the control.

@@ -428,11 +428,27 @@
 	 */
 	public int currentIndex;
 
+	/**
+	 * True when tuiList holds at least two entries, so that a swap binds an entry different from
+	 * the one on screen. A null list, an empty list or a single entry give false.
+	 */
+	public boolean canSwapTui() {
+		return null != tuiList && tuiList.size() > 1;
+	}
+
+	//根据推荐任务数量显示或隐藏换一换按钮
+	private void updateSwapVisibility() {
+		// closeView stays null until a red-envelope task or swap guide has found it.
+		if (null != closeView) {
+			closeView.setVisibility(canSwapTui() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	//切换到下一个推荐任务，到末尾后从头开始
 	public void showNextTui() {
 		// Steps forward and wraps to the start. With three entries and currentIndex 2, the
 		// increment gives 3, which is more than 2, so it resets to 0 and entry 0 is bound. A null
-		// or empty list leaves the index and the views unchanged.
+		// or empty list leaves the index and the bound views unchanged.
 		if (null != tuiList && tuiList.size() > 0) {
 			currentIndex++;
 			if (currentIndex > tuiList.size() - 1) {
@@ -440,6 +456,9 @@
 			}
 			bindTui(tuiList.get(currentIndex));
 		}
+		// tuiList is the caller's own list and may have changed size, so the swap control is
+		// shown or hidden again on every call.
+		updateSwapVisibility();
 	}
 
 	//绑定推荐任务
@@ -472,6 +491,7 @@
 	/**
 	 * These views are found afresh in the page callbacks of the two red-envelope task and swap
 	 * guides. actionLayout, closeButton and adapter are assigned only by showHongBaoTaskGuide.
+	 * closeView, the swap control, is visible only while tuiList holds more than one entry.
 	 */
 	public LinearLayout actionLayout;
 	public View closeButton;
@@ -566,15 +586,21 @@
 						// Step codes sent to the listener: the close button sends 3 and the action
 						// layout sends 4, each after calling k on the shared controller;
 						// close_view sends 2 and then binds the next recommendation without
-						// calling k.
+						// calling k, but only while there are two or more recommendations;
+						// otherwise it is hidden and a stray tap reports nothing.
 						closeButton.setOnClickListener(v -> {
 							GuideManager.this.controller.k();
 							if (listener != null) listener.onGuideStep(3);
 						});
 						closeView.setOnClickListener(v -> {
+							if (!canSwapTui()) {
+								updateSwapVisibility();
+								return;
+							}
 							if (listener != null) listener.onGuideStep(2);
 							showNextTui();
 						});
+						updateSwapVisibility();
 						actionLayout.setOnClickListener(v -> {
 							GuideManager.this.controller.k();
 							if (listener != null) listener.onGuideStep(4);
@@ -684,15 +710,21 @@
 						closeView = view.findViewById(R.id.close_view);
 						commentText = view.findViewById(R.id.tv_comment);
 						// In this guide the forget text takes the close button's role: k, then
-						// step 3. close_view sends step 2 and advances to the next recommendation.
+						// step 3. close_view sends step 2 and advances to the next recommendation
+						// when there are two or more; with fewer it is hidden and reports nothing.
 						forgetText.setOnClickListener(v -> {
 							GuideManager.this.controller.k();
 							if (listener != null) listener.onGuideStep(3);
 						});
 						closeView.setOnClickListener(v -> {
+							if (!canSwapTui()) {
+								updateSwapVisibility();
+								return;
+							}
 							if (listener != null) listener.onGuideStep(2);
 							showNextTui();
 						});
+						updateSwapVisibility();
 						int[] location = getLocation(clickView);
 						// This layout sits 254 dp above the clicked view.
 						container.setPadding(0, location[1] - ScreenUtil.dp2px(activity, 254), 0, 0);
